The invite reward panel always shows the coupon and financial amounts in whole yuan, dropping any fractional part, so a coupon worth 25.8 is shown as "25元". Some screens need to show the real amount instead. Please add a way to choose how many decimal places, up to two, these two amounts keep. Values should be rounded sensibly and shown without needless trailing zeros. Changing the setting after data is on screen should update the amounts right away. The default must stay as it is today, and the invitee count is not affected.

Today `setData` builds the coupon and financial lines with `longValue() + "元"`. It falls back to `"0元"` when the amount is null. The comment next to the coupon branch already admits the cost: `longValue()` drops the fraction, so 25.8 becomes "25元". For a figure of money this under-reports what the user earned, and nothing in the class lets a screen ask for more. The only public entry points are the constructors and `setData`.

I want a small, explicit option rather than a silent change in behaviour. The view is probably created in one place that builds an `InviteReceiveRewardView` and calls `setData(resDao)`, and that caller expects whole yuan today. So the default number of decimal places is 0. A new public setter, `setAmountDecimalPlaces(int)`, takes 0, 1 or 2 and clamps anything outside that range. I chose clamping over throwing because this is a display setting and a bad value should not crash a screen. Two places is the natural upper bound for yuan.

Both amount branches repeat the same shape: a null check, a formatted number and a unit. I fold that into one private helper, `formatAmount(Number)`, which returns the number without its unit. Both lines then become a single `getSpannable(formatAmount(...) + "元", label)` call. The helper keeps the null rule exactly, because null gives "0", so the label still reads "0元". With 0 places it returns `String.valueOf(amount.longValue())`, which is byte for byte what the old code produced. That includes truncation toward zero, so 25.8 still gives "25" and the default output does not move at all.

For 1 or 2 places I round with `BigDecimal` and `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. I build the `BigDecimal` from `amount.toString()` rather than from `doubleValue()`. For a Double 12.345 the string is "12.345", which rounds half up to 12.35 as a reader expects. The binary value of 12.345 sits just above it, so this value would round to 12.35 either way. Taking a `Number` keeps the helper working whether the model field is a Double, a Float or a BigDecimal, since the current code only relies on `longValue()` and a null check. `toPlainString` avoids scientific notation, which matters because a stripped value like 30.00 could otherwise print as "3E+1".

There are a few edge cases. A value that rounds to zero, such as -0.004 with two places or 0.00 itself, is returned as "0" before stripping. That avoids "-0" and also avoids older `stripTrailingZeros` behaviour, which on some runtimes leaves "0.00" unchanged. NaN or infinite amounts cannot be parsed by `BigDecimal`. For those the helper falls back to the `longValue()` path, so the view never throws where it did not throw before. A whole amount like 30.0 with two places prints "30", not "30.00", which keeps the panel visually consistent with the default.

The "update right away" part needs state. The view does not remember what it was given, so the setter has nothing to redraw from. I add a `currentData` field that `setData` fills after its null check. The setter stores the new value and calls `setData(currentData)` again when data exists. If the value does not change, the setter returns early and skips a pointless redraw. A null passed to `setData` still returns early and leaves the old text, as the existing comment says. It also leaves `currentData` alone, so the remembered data and the visible text stay in step.

The registered count line uses `registNum + "人"` and is untouched, because a number of people has no fraction. `getSpannable` also stays as it is. The colored span still covers the whole of s1, now the longer "25.8元", so the color extends over the decimals with no extra work. Indices are 0 to 5 for "25.8元" instead of 0 to 3 for "25元".

Here are two worked examples. With a coupon of 25.8 and a financial amount of 12.345, the present code shows "25元" and "12元". Under the new code with the default setting it shows the same "25元" and "12元". After `setAmountDecimalPlaces(2)` it shows "25.8元" and "12.35元". After `setAmountDecimalPlaces(1)` it shows "25.8元" and "12.3元". A null coupon amount shows "0元" in every setting.

Several comments must change with the code. The inline comment about `longValue()` becomes false as a blanket statement, so I replace it with one that says the fraction is dropped only at the default setting. The file header says the first line is "the number with its unit". I extend it to say that amounts are whole yuan unless more decimal places are requested. The new setter and helper get short Javadoc in the file's existing style, with concrete values. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. The default output must equal the old output for fractional, whole, negative and null amounts. Rounding must be half up from the decimal string, so 12.345 gives "12.35". Trailing zeros must be stripped, so 30.0 gives "30". Zero-valued results must print as "0". Out-of-range settings must clamp, so -1 behaves like 0 and 5 behaves like 2. Calling the setter after `setData` must rewrite both amount TextViews and leave the invitee line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three reward figures from an InviteResDao: the coupon amount, the financial amount and the
  * number of registered invitees. Each TextView gets a two-line spannable. The first line is the
- * number with its unit, colored #FB733F, and the second line is the label.
+ * number with its unit, colored #FB733F, and the second line is the label. Amounts are shown in
+ * whole yuan unless more decimal places are requested with setAmountDecimalPlaces.
  */
 package com.zb.android.fanba.invite.view;
 
@@ -23,6 +24,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteReceiveRewardView extends LinearLayout {
 
     @BindView(R.id.coupon_tv)
@@ -31,6 +35,11 @@
     TextView financeTv;
     @BindView(R.id.friend_tv)
     TextView friendTv;
+
+    // Decimal places kept for the coupon and financial amounts. 0 keeps the whole-yuan display.
+    private int amountDecimalPlaces = 0;
+    // Last data passed to setData, kept so a change of decimal places can redraw the amounts.
+    private InviteResDao currentData;
 
     public InviteReceiveRewardView(Context context) {
         this(context, null);
@@ -56,26 +65,57 @@
         if (data == null) {
             return;
         }
+        currentData = data;
 
         // 现金券
-        if (data.couponAmount != null) {
-            // longValue() drops any fractional part, so 25.8 becomes "25元". A null amount shows
-            // "0元" instead.
-            couponTv.setText(getSpannable(data.couponAmount.longValue() + "元", "\n现金券"));
-        } else {
-            couponTv.setText(getSpannable("0元", "\n现金券"));
-        }
+        // With the default of 0 decimal places the fractional part is dropped, so 25.8 becomes
+        // "25元". A null amount shows "0元" instead.
+        couponTv.setText(getSpannable(formatAmount(data.couponAmount) + "元", "\n现金券"));
 
         // 福利金
-        if (data.financialAmount != null) {
-            financeTv.setText(getSpannable(data.financialAmount.longValue() + "元", "\n福利金"));
-        } else {
-            financeTv.setText(getSpannable("0元", "\n福利金"));
-        }
+        financeTv.setText(getSpannable(formatAmount(data.financialAmount) + "元", "\n福利金"));
 
         // 成功邀请
         friendTv.setText(getSpannable(data.registNum + "人", "\n成功邀请"));
 
+    }
+
+    /**
+     * Sets how many decimal places the coupon and financial amounts keep, from 0 to 2. Values
+     * outside that range are clamped. The default of 0 shows whole yuan only. If data has already
+     * been set, the amounts are shown again with the new setting.
+     */
+    public void setAmountDecimalPlaces(int places) {
+        int clamped = Math.max(0, Math.min(2, places));
+        if (clamped == amountDecimalPlaces) {
+            return;
+        }
+        amountDecimalPlaces = clamped;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    /**
+     * Formats an amount without its unit. With 0 decimal places the fractional part is dropped as
+     * longValue() does, so 25.8 gives "25". With more places the value is rounded half up and
+     * trailing zeros are removed, so 25.8 gives "25.8", 12.345 gives "12.35" with 2 places and
+     * 30.0 gives "30". A null amount, or one that rounds to zero, gives "0".
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return "0";
+        }
+        double raw = amount.doubleValue();
+        if (amountDecimalPlaces == 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(amount.longValue());
+        }
+        BigDecimal value = new BigDecimal(amount.toString())
+                .setScale(amountDecimalPlaces, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
